The in-store read test says it checks that the whole book arrived, but it only looks up one chapter's name in the downloaded archive. The name can be found even when the chapter's bytes, or those of any other part of the book, are damaged or were never written. A download that leaves a hole in the file would still pass. The test should fail unless every part of the downloaded epub can be read in full and matches what the archive records for it, and unless the chapter has content. A failure should name the damaged part.

The test opens the file reported by the completion broadcast as a ZipFile and asserts, under the message "the whole book", that getEntry finds OEBPS/chapter2.xhtml. That message promises more than the check delivers. A zip archive keeps its directory at the end, and ZipFile answers getEntry from that directory alone. None of the chapter's bytes are read, and no other entry is considered at all.

The present check does catch some failures. A file cut off before its directory cannot be opened, so the constructor throws and the test fails. What slips through is a file whose end is right and whose middle is wrong. For a test about downloading, that is the interesting failure: a piece written at the wrong offset, or a stretch that is never filled, gives a file of plausible length with a healthy directory.

The directory already holds what is needed to do better. It records an uncompressed size and a CRC-32 for each entry, so the test can read every entry to its end and compare both. I prefer this to comparing the file with the bytes the cloud fixture serves. That would tie the test to how the fixture stores its book, and the app may legitimately write the file differently from how it is sent. The archive's own records need no knowledge from outside the file. Reading alone is not enough either, because ZipFile's entry streams do not verify the checksum; the comparison has to be made explicitly with CRC32.

Take an entry stored without compression, 10000 bytes long, with 4096 non-zero bytes in its middle left as zeros. Today, if it is the chapter, getEntry returns a non-null entry and the test passes; if it is another entry, nothing looks at it and the test passes too. With the new check the loop still reads 10000 bytes, so the size agrees, but the computed CRC differs from the recorded one and the assertion fails with "checksum of" and the entry's name. If such a hole falls in a compressed entry, the inflater will most likely reject the data with an IOException; otherwise the size or checksum comparison decides.

That exception deserves care. Left alone it would fail the test, but its message usually speaks of the compressed data and not of which entry is affected. I turn it into an AssertionError that carries the entry name and keeps the exception as its cause. All three ways of being damaged then point at a part of the book. The first damaged entry ends the test, which is enough to start looking.

An empty chapter needs its own check. An entry of zero bytes has size 0 and CRC 0, so it agrees perfectly with its directory record. I therefore also require the chapter's recorded size to be above zero; together with the comparison this means real content was read. I apply that only to the chapter, since directory entries and perhaps other files in an epub may properly be empty. The fixture's chapter presumably has text, which is worth confirming when the test is first run.

The existing lookup stays, with its message and its condition. It is still needed: a loop over the entries says nothing about one that is absent, and an archive with no entries would satisfy the loop without a single comparison. Presence and intactness are separate questions, and the test should answer both. The path still comes from the first completion broadcast, and the archive is still closed by its try block.

The reading goes into a small private helper beside the test, so the test body keeps telling the story and the buffer handling stays out of it. Each entry stream is closed before the next is opened, and the bytes pass through a fixed buffer, so the size of the book does not matter. The opening comment of the file says the archive is opened to find a chapter in it; that becomes too narrow, so it has to describe the fuller check.

@@ -1,7 +1,8 @@
 /*
  * Signs in, sends the in-store read broadcast for one title, and waits for a download-completed
- * broadcast. It then checks the reported ean and opens the downloaded file as a zip to find a
- * chapter in it.
+ * broadcast. It then checks the reported ean and opens the downloaded file as a zip. A chapter
+ * with content must be in it, and every entry must read in full and match the size and checksum
+ * that the archive records.
  */
 package com.bn.nook.cloud.instore;
 
@@ -25,8 +26,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** A title that the user reads in a store is downloaded from the cloud. */
@@ -63,7 +69,35 @@
         // The file path comes from the first completion broadcast; ZipFile opens it as an epub
         // archive, and the try block closes it.
         try (ZipFile epub = new ZipFile(new File(ends.get(0).getStringExtra("com.bn.nook.download.downloaded_file_path")))) {
-            assertTrue("the whole book", epub.getEntry("OEBPS/chapter2.xhtml") != null);
+            ZipEntry chapter = epub.getEntry("OEBPS/chapter2.xhtml");
+            assertTrue("the whole book", chapter != null);
+            // An empty entry agrees with its own size and checksum, so it is ruled out here.
+            assertTrue("the chapter has content", chapter.getSize() > 0);
+            for (ZipEntry entry : Collections.list(epub.entries())) {
+                assertIntact(epub, entry);
+            }
         }
     }
+
+    /**
+     * Reads an entry to its end and compares it with the size and checksum in the archive's
+     * directory. Finding an entry by name reads only that directory, so it does not notice a hole
+     * in the middle of the file.
+     */
+    private static void assertIntact(ZipFile epub, ZipEntry entry) {
+        CRC32 crc = new CRC32();
+        long length = 0;
+        try (InputStream in = epub.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                length += read;
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + entry.getName(), e);
+        }
+        assertEquals("size of " + entry.getName(), entry.getSize(), length);
+        assertEquals("checksum of " + entry.getName(), entry.getCrc(), crc.getValue());
+    }
 }
